Deleting a row from the older message lists is left entirely to each screen. The delete tap hands over a position and an id, and every screen has to mutate the shared list and notify by itself. A position can go stale while a server delete is in flight, and a second tap during the removal animation arrives with position -1.

The adapter should be able to remove a row by its id or by its position, and to put a row back after a failed delete. A delete tap on a row that is already being removed should no longer reach the listener. Existing screens must keep working unchanged.

Today the adapter binds each MessageBean into a row and wires two click listeners. The delete button's listener calls deleteListener.onItemDelete with holder.getAdapterPosition() and the id captured at bind time. The header comment says it plainly: the adapter never removes an item itself, so the delete listener must change the list and notify. The inline comment at the delete tap adds that the position may be -1 while the row is being removed.

That split puts all list bookkeeping in the screens. Each screen that implements OnItemDeleteListener has to hold on to the same list it passed in, remove the right entry, and call the right notify method. BaoZhangActivity, WeiQuanActivity and PeixunActivity all do this. If a screen removes by the position it was given, it is exposed to two problems the adapter could prevent.

The first problem is staleness. The position is only correct at the moment of the tap. A typical delete goes to a server first and removes the row when the answer comes back. If anything above the row disappears in the meantime, the remembered position now points at a different message. The id, which the listener also receives, does not go stale. So the natural fix is a removal that looks the row up by id at the moment of removal.

The second problem is the -1. Once a row's removal has been announced, getAdapterPosition() reports RecyclerView.NO_POSITION for that holder. A user tapping delete twice in quick succession therefore sends a second call with position -1 and the same id. A listener that removes by position would call remove(-1) on its list and fail. A listener that deletes by id would send a duplicate delete for a message that is already going away. Neither outcome is useful.

I want the adapter to own the list operations, since it already holds the list and is the one that must be notified. I am adding four public methods:
- indexOf(String id) returns the first position whose getId() matches, or -1. A null id matches a row whose id is null, because ids come from the server and a null one should not crash a lookup.
- removeItem(String id) removes through indexOf.
- removeItemAt(int position) removes by position, for screens that already trust their position.
- restoreItem(int position, MessageBean item) puts an item back after a failed delete.

Both removals return the removed item so the caller can keep it for a later restore. They return null when nothing was removed, which covers both a missing id and a position outside the list, including -1.

restoreItem clamps the position into the range from 0 to the current size before inserting and calling notifyItemInserted. It clamps because the list may have shrunk while the delete was pending. For example, a row removed from index 4 of a five-item list, when another row has since gone, goes back at the end (index 3) instead of throwing.

The delete tap itself now reads the adapter position once. It returns early when that position is NO_POSITION; otherwise it calls onItemDelete exactly as before. A second tap on a row that is animating out is therefore dropped rather than delivered with -1.

This is the one change existing listeners can observe. They simply stop receiving -1 from the delete button. A valid position still arrives with the same id as before, so the lines in BaoZhangActivity and WeiQuanActivity that implement onItemDelete(int, String) keep compiling and keep getting the same calls for real taps.

getAdapterPosition() probably also returns NO_POSITION for a short moment after notifyDataSetChanged, before the next layout. A delete tap landing in that window is now dropped as well. The user can simply tap again once the list has settled, which seems an acceptable trade.

I considered having the adapter remove the row itself on every delete tap, without waiting for the listener. That would break screens that confirm with a dialog or wait for the server first. It would also change what every current caller sees, so the tap stays a request and removal stays the listener's decision.

I also considered making the adapter copy the list passed to the constructor. That would silently break screens that still edit their own list and call notify themselves. The list stays shared, and a comment on the items field says so: the new methods change the caller's list in place, so the two never drift apart.

The row-click listener still passes holder.getAdapterPosition() unguarded. I leave it alone because the task is about deletion, and its -1 case carries no removal risk.

Comments have to follow the behaviour. The file header no longer says the adapter never removes anything. It now describes the tap as a request, mentions that a delete tap on a row already being removed is dropped, and points to removal by id or position and to restoring. The class comment gets a short paragraph on removal. OnItemDeleteListener gets a comment that the position is never -1 and that the id is the safer handle when removal happens later. The inline comment at the delete tap changes from "may be -1" to explaining the early return.

As a worked example, take a list with ids "a", "b", "c". Delete is tapped on "b" and the listener receives (1, "b") both today and afterwards. Suppose the server then confirms a deletion of "a", removed first. Today a listener that removes index 1 would now take out "c". With the new code, removeItem("b") finds "b" at index 0, removes it, calls notifyItemRemoved(0) and returns the bean.

In a second example, "b" is tapped twice while its removal animates. Today the second call is onItemDelete(-1, "b"). With the new code the second tap does nothing. Even if some caller still passes -1 to removeItemAt, it gets null back and the list is unchanged.

A test should pin down:
- indexOf on present ids, a missing id and a null id.
- removeItem returning null and leaving the size unchanged for an unknown id.
- removeItemAt(-1) and removeItemAt(size) returning null.
- restoreItem with a position beyond the end landing at the end.
- onBindViewHolder followed by a delete-button click on a holder with no position not calling the delete listener.

Such a test can build rows the way OlderScreenBindTest already does, with onCreateViewHolder and onBindViewHolder, so the notify calls run without an attached RecyclerView.

@@ -1,8 +1,10 @@
 /*
  * Binds MessageBean entries to item_v1_message rows, choosing the text, time and an optional label
  * from whichever fields are filled. Row taps and delete taps go to two separate listeners, each
- * with the row's current adapter position. The adapter never removes an item itself, so the delete
- * listener must change the list and notify. The public mode field is read on every bind, so it
+ * with the row's current adapter position; a delete tap on a row that is already being removed is
+ * dropped. A delete tap only asks: the listener decides, and can then remove the row by id or by
+ * position through the adapter, which changes the list in place and notifies, or put it back
+ * after a failed delete. The public mode field is read on every bind, so it
  * takes effect for rows bound after it is set.
  */
 package com.velvoza.hanggongefamily.adapter;
@@ -27,6 +29,9 @@
  * activities, submissions): title, text, time, an unread dot and a delete button. The mode picks
  * whether the row shows its type (activities) or its review state (submissions: sfcy, as the list
  * sends it) as a label.
+ *
+ * Rows are removed through removeItem (by id, safe after other rows have gone) or removeItemAt
+ * (by position), and put back with restoreItem. All three change the caller's list and notify.
  */
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemHolder> {
 
@@ -34,6 +39,10 @@
         void onItemClick(MessageBean item, int position);
     }
 
+    /**
+     * Called when a row's delete button is tapped. The position is never -1; the id is the safer
+     * handle when the row is removed later, for example after a server reply.
+     */
     public interface OnItemDeleteListener {
         void onItemDelete(int position, String id);
     }
@@ -53,6 +62,10 @@
      */
     public int mode = systemMode;
 
+    /**
+     * The list as the caller passed it, not a copy. The removal and restore methods change it in
+     * place, so a caller holding the same list stays in step.
+     */
     private final List<MessageBean> items;
     private final OnItemClickListener clickListener;
     private final OnItemDeleteListener deleteListener;
@@ -100,9 +113,14 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the id captured at bind time together with the current position, which may
-                // be -1 while the row is being removed.
-                deleteListener.onItemDelete(holder.getAdapterPosition(), item.getId());
+                // Sends the id captured at bind time together with the current position. A row that
+                // is already being removed reports -1; a second tap on it during the removal
+                // animation is ignored instead of sending the same id again.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                deleteListener.onItemDelete(position, item.getId());
             }
         });
     }
@@ -110,6 +128,52 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the given one, or -1 when no row has
+     * it. A null id matches a row whose id is null.
+     */
+    public int indexOf(String id) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).getId();
+            if (id == null ? itemId == null : id.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row with the given id and tells the RecyclerView. Looking the row up by id keeps
+     * this correct even when rows above it were removed after the tap. Returns the removed item,
+     * or null when no row has the id.
+     */
+    public MessageBean removeItem(String id) {
+        return removeItemAt(indexOf(id));
+    }
+
+    /**
+     * Removes the row at the given position and tells the RecyclerView. Positions outside the
+     * list, including -1, remove nothing and return null.
+     */
+    public MessageBean removeItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        MessageBean removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an item back at the given position, for example after a failed server delete. The
+     * position is clamped into the list, so a row whose old place is past the end goes at the end.
+     */
+    public void restoreItem(int position, MessageBean item) {
+        int at = Math.max(0, Math.min(position, items.size()));
+        items.add(at, item);
+        notifyItemInserted(at);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
